The ringbell entity leaves all timestamp handling to its callers. The creation time stays empty unless every caller remembers to set it, so rows can be stored with no r_createtime. Both the single ring time and the creation time accept only java.sql.Timestamp, so code holding a plain java.util.Date or a java.time value has to convert it by hand every time. The bean should fill in its own creation time on first insert when none was given, and should let callers read and write both timestamps as Date or LocalDateTime. Column mapping and existing accessors must stay unchanged.

The class maps the ringbell row through annotated getters, so every public getter is a persistent property. Two of those properties are timestamps. ringbellSingletime is the moment of a one-off ring, and ringbellCreatetime records when the row was made. Both fields are declared as java.sql.Timestamp. The field comment says outright that callers must pass a Timestamp and not a plain Date. The creation time also has no special treatment. It is set only if a caller calls setRingbellCreatetime before saving, so a forgotten call leaves the property null on insert.

That gives two weaknesses rooted in this class's own data. The first is that creation metadata is not self-maintaining. The class header presents the creation time as part of what the row records, yet nothing guarantees it. The second is awkward typing. Anyone building a schedule from a java.util.Date or a LocalDateTime has to write the same conversion in every place, and the Date-to-Timestamp step has a trap: a Timestamp is itself a Date, and new Timestamp(date.getTime()) silently drops everything below the millisecond.

For the creation time I want a JPA lifecycle callback. A method annotated with @PrePersist runs just before the first insert. It checks ringbellCreatetime and, only if it is null, stores new Timestamp(System.currentTimeMillis()) through the existing setter. A value the caller set on purpose, for example when copying an old row, is kept. I prefer this to a field initialiser. An initialiser would also stamp instances that Hibernate creates while loading rows, and those then get overwritten, so the value would mean nothing on a bean built for a query. It would also stamp beans that are never saved. I also prefer it to relying on a database default, because nothing in the mapping declares one and the entity should not depend on schema details it does not state.

Property access matters for the callback. Hibernate reads the state to insert through the getters after pre-persist callbacks have run, so a value set in the callback reaches the insert. The callback is void and takes no arguments, as JPA requires; it is protected, and it is not a getter, so it does not become a property. One thing still needs checking: how the program saves Ringbell objects. JPA callbacks fire on EntityManager.persist and on merge of a new instance. If some code path uses an older native Session.save without JPA callback support, it would probably still need to set the time itself.

For the typed access I add conversion methods next to each timestamp. setRingbellSingletimeFromDate and setRingbellCreatetimeFromDate take a java.util.Date. getRingbellSingletimeLocal, setRingbellSingletimeLocal, getRingbellCreatetimeLocal and setRingbellCreatetimeLocal handle LocalDateTime. I do not overload the existing setters with a Date parameter. With property access, Hibernate pairs each annotated getter with a setter by name, and a second setRingbellSingletime taking a different type makes that lookup ambiguous, or at best fragile across versions. Distinct names keep the mapped pair exactly as it is.

The LocalDateTime getters need @Transient. Without it, JPA would treat getRingbellSingletimeLocal as another column and fail at bootstrap, or expect a column that does not exist. The FromDate setters have no matching getter, so Hibernate never treats them as properties and they need no annotation. Adding getters that return java.util.Date would only invite the same confusion, because a Timestamp already is a Date, so a caller wanting a Date can use the existing getter as it stands.

The Date conversion goes through one private static helper, toTimestamp. Null returns null, which lets these setters clear a value like the existing ones. If the argument is already a Timestamp, the helper builds a new Timestamp from getTime() and then copies getNanos(), so the full precision survives. Any other Date becomes new Timestamp(date.getTime()). In both cases the bean keeps its own object and not the caller's mutable instance. That is a side benefit of converting anyway, not a general defensive-copy scheme, and the original Timestamp setters still store what they are given.

For LocalDateTime I use Timestamp.valueOf(LocalDateTime) and Timestamp.toLocalDateTime(). Both work in the JVM's default time zone, which matches how the Timestamp already gets rendered by the driver under default settings. I say so in the javadoc so nobody assumes UTC. Null passes through as null in both directions.

Take a caller that hands setRingbellSingletimeFromDate a plain Date of 1700000000123 milliseconds. The stored Timestamp has getTime() of 1700000000123 and nanos of 123000000. That is the same value today's manual conversion would give, but without the boilerplate. If the caller hands in a Timestamp with nanos 123456789, today's usual new Timestamp(d.getTime()) conversion would store nanos 123000000. The helper stores 123456789.

A second example is setRingbellSingletimeLocal with 2024-03-01T08:30. The field becomes the Timestamp 2024-03-01 08:30:00.0, and getRingbellSingletimeLocal returns 2024-03-01T08:30 again. For the creation time, a new Ringbell persisted without any call to setRingbellCreatetime goes in with a null r_createtime under the present code. Under the new code it goes in with the current time. If the caller set 2023-01-01 00:00:00.0 first, that value is written unchanged.

Comments have to follow. The field comment on ringbellSingletime says callers must pass a Timestamp and not a plain Date. That is no longer true, so it now says the mapped setters take a Timestamp and the Date and LocalDateTime variants convert into a new one. The class header now mentions that the creation time is filled in on first insert and that both timestamps can be handled as Date or LocalDateTime. The createtime getter gets a short javadoc stating when the automatic value applies. The new imports are java.time.LocalDateTime, java.util.Date, javax.persistence.PrePersist and javax.persistence.Transient, each placed in the file's existing grouping.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The columns, the identity key and the r_username mapping are as before. No stored format changes: the same Timestamp values go into the same columns. The only difference a caller can observe is that a row persisted with a null creation time now gets a value. That is the point of the task.

Tests should pin down several things. Persisting a new Ringbell without a creation time produces a non-null r_createtime, close to the moment of the call. An explicitly set creation time survives persist exactly. setRingbellSingletimeFromDate keeps the nanoseconds of a Timestamp argument and the milliseconds of a plain Date. A LocalDateTime round-trips through the Local setter and getter. Null clears the field through every new setter. Schema validation, or a simple load, should also confirm that the @Transient getters do not show up as columns.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ringbell table to a bean with the same loop, loop type, date, week, time and
  * single-time group as Policy and Programme. It adds a type string, the creating user's id and
- * name and a creation time. Annotations on the getters give JPA property access, so accessor names
+ * name and a creation time, which is filled in on first insert when left unset; both timestamps
+ * can also be handled as java.util.Date or LocalDateTime. Annotations on the getters give JPA
+ * property access, so accessor names
  * such as getRingbellId define the properties while the columns keep the short r_ prefix. Setter
  * parameters use an r prefix but all store into the ringbell fields.
  */
 package com.dalteria.recordhibernate.entity;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,7 +19,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ringbell")
@@ -32,7 +38,8 @@
     private String ringbellTime;
     /**
      * This field and ringbellCreatetime use java.sql.Timestamp rather than java.util.Date, so they
-     * carry nanoseconds and callers must pass a Timestamp, not a plain Date.
+     * carry nanoseconds. The mapped setters take a Timestamp; the Date and LocalDateTime variants
+     * further down convert into a new Timestamp before storing it.
      */
     private Timestamp ringbellSingletime;
     private String ringbellType;
@@ -111,6 +118,26 @@
         this.ringbellSingletime = rSingletime;
     }
 
+    /**
+     * Stores a plain java.util.Date as the single ring time. A Timestamp argument keeps its
+     * nanoseconds; any other Date is taken to millisecond precision. Null clears the value.
+     */
+    public void setRingbellSingletimeFromDate(Date singletime) {
+        this.ringbellSingletime = toTimestamp(singletime);
+    }
+
+    /**
+     * Single ring time as a LocalDateTime in the JVM default time zone, or null when unset.
+     */
+    @Transient
+    public LocalDateTime getRingbellSingletimeLocal() {
+        return ringbellSingletime == null ? null : ringbellSingletime.toLocalDateTime();
+    }
+
+    public void setRingbellSingletimeLocal(LocalDateTime singletime) {
+        this.ringbellSingletime = singletime == null ? null : Timestamp.valueOf(singletime);
+    }
+
     @Basic
     @Column(name = "r_type")
     public String getRingbellType() {
@@ -135,6 +162,10 @@
         this.ringbellUid = rUid;
     }
 
+    /**
+     * Creation time of the row. When it is still null at the first insert, fillCreatetime sets it
+     * to the current time; a value set beforehand is written unchanged.
+     */
     @Basic
     @Column(name = "r_createtime")
     public Timestamp getRingbellCreatetime() {
@@ -146,6 +177,37 @@
     }
 
     /**
+     * Stores a plain java.util.Date as the creation time, with the same precision rules as
+     * setRingbellSingletimeFromDate. Null clears the value.
+     */
+    public void setRingbellCreatetimeFromDate(Date createtime) {
+        this.ringbellCreatetime = toTimestamp(createtime);
+    }
+
+    /**
+     * Creation time as a LocalDateTime in the JVM default time zone, or null when unset.
+     */
+    @Transient
+    public LocalDateTime getRingbellCreatetimeLocal() {
+        return ringbellCreatetime == null ? null : ringbellCreatetime.toLocalDateTime();
+    }
+
+    public void setRingbellCreatetimeLocal(LocalDateTime createtime) {
+        this.ringbellCreatetime = createtime == null ? null : Timestamp.valueOf(createtime);
+    }
+
+    /**
+     * Fills in the creation time just before the first insert when the caller has not set one,
+     * so every persisted row carries r_createtime. An explicitly set value is kept as is.
+     */
+    @PrePersist
+    protected void fillCreatetime() {
+        if (ringbellCreatetime == null) {
+            setRingbellCreatetime(new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Property ringbellUname maps to column r_username; entity queries use the property name while
      * SQL uses the column name.
      */
@@ -158,4 +220,21 @@
     public void setRingbellUname(String ringbellUname) {
         this.ringbellUname = ringbellUname;
     }
+
+    /**
+     * Converts a Date into a new Timestamp owned by this bean. A Timestamp source keeps its
+     * nanoseconds; null stays null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp source = (Timestamp) date;
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
